The reportTimeDirection methods can print a verdict that their own clock readings contradict. Each comparison consults the system clock afresh, so if the clock steps back or ticks partway through a report, the method may say time is moving forward when the last reading is earlier than the start. All seven methods should base each report on one starting reading and one later reading, so the message always fits that pair. A change of the clock after the later reading must no longer sway the outcome. The three messages, their wording and the method signatures stay as they are.

Each of the seven reportTimeDirection methods stores a first reading in start and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The last branch makes no comparison of its own; it simply assumes that whatever remains must be forward movement.

That assumption only holds if both conditions look at the same number. For a single value, not below and not equal does mean above. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so together they prove nothing about either. The else branch can therefore be reached with a final reading that is lower than start, which is exactly the situation the first branch is meant to announce.

A concrete case makes it plain. Say start is 5000, the next read gives 5000, and the system time is then adjusted so that the following read gives 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the report claims the opposite. With one later reading of 5000, the new lines print "Time stood still!", which is true of the two values compared.

The error also runs the other way. With start at 5000, a second read of 5001 and a third of 5000 after a small backward correction, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has already seen a later time. With a single later reading of 5001, both conditions are false and the forward message is printed, and this time the else branch is justified by the comparison before it.

There is a milder and far more ordinary variant that involves no adjustment at all. If start is 5000, the second read is 5000 and the clock ticks to 5001 just before the third, the present code prints the forward message. That is not false in itself, but the outcome rests on an extra read rather than on the pair the method appears to compare. With the later reading fixed at 5000, the answer becomes "Time stood still!".

So the cure is to take the later reading once and use it in both conditions. The smallest form would be a local variable now in each method, with both comparisons rewritten against it. That would be correct, but it would mean making the same repair seven times over in blocks that are identical line for line, and leaving seven copies of a branch whose correctness depends on a detail that is easy to undo in any one of them.

I prefer to put the decision in one static method, printTimeDirection, which takes start and now as two long values. Each public method keeps its own first reading and passes it on together with one fresh call to System.currentTimeMillis(). The branch then cannot read the clock at all, because it only sees its parameters, and that makes this particular mistake hard to bring back. It also leaves just one place where the three messages are written.

The order of the reads matters, and it stays right. start is assigned in its own statement before the call, so the value passed as now is always read after it. I keep that local variable rather than putting two clock calls side by side in one argument list. Java would evaluate them from left to right anyway, but a named first reading shows the order at a glance.

Another idea would be to move to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These methods are there to notice the wall clock moving backward, and nanoTime is designed not to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would become practically dead. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Reordering the conditions would not help either. Testing equality first and then "below" still takes two separate readings, so some sequence of values would still land in the wrong branch. Adding a third explicit comparison for "above" would be worse, because it would bring a further reading and could leave a report with no message printed at all.

For callers the surface is unchanged. The seven methods keep their names, stay public void without parameters, and still print exactly one of the same three lines to standard output. What differs is which line appears when the clock moves in the middle of a report. I expect "Time stood still!" to turn up slightly more often, since a tick after the later reading can no longer turn a standstill into progress. That follows directly from using one pair of readings.

One limit remains, and I accept it. A backward step that happens after the later reading goes unnoticed, as does one that is fully made up for between the two reads. No comparison of two samples can do better, and the present code gives no reliable promise there either. What the new code does promise is narrower and checkable: the message printed is true of the two values it was given.

The comments in the first method have to follow. The one that speaks of up to three independent clock reads, with each comparison taking its own, would become false, so it should describe the pair instead. The remark about backward adjustment, with its example of 5000 followed by 4990, still explains the first branch well; it belongs next to that branch in printTimeDirection, reworded to name now.

A test should pin down the decision without depending on the real clock, which is why I leave printTimeDirection package-private rather than private. Capturing standard output and passing 5000 with 4990, 5000 with 5000, and 5000 with 5001 should give the travelling, standstill and forward messages in turn, one line each. For the public methods, a test can only safely check that exactly one of the three known lines is printed, because the actual readings are up to the machine.

@@ -34,20 +34,10 @@
     }
 
     public void reportTimeDirection() {
-        // start is the first of up to three independent clock reads; each comparison below takes
-        // its own reading.
+        // start is the earlier of two clock reads; the later one is taken once, for the call
+        // below, and the whole verdict rests on that pair.
         long start = System.currentTimeMillis();
-        // Taken only if system time is adjusted backward between reads, for example start 5000 and
-        // a next read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -78,41 +68,17 @@
 
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -122,28 +88,12 @@
 
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -152,15 +102,7 @@
 
     public void reportTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -188,4 +130,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both comparisons use the
+     * same pair, so exactly one of the three messages is printed and it always fits the values
+     * passed in.
+     */
+    static void printTimeDirection(long start, long now) {
+        // Taken only if system time was adjusted backward between the two reads, for example start
+        // 5000 and now 4990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
